The tracking task carries ceremony that obscures what it does. On success, the tracking data is wrapped in a private response holder and immediately unwrapped before reaching the callback. That holder is used nowhere else and adds nothing. The request parameters class also declares its fields and accessors in a shuffled order, unlike the constructor and the forwarding call, which both use order id, expanded flag, origin, instance. That makes the class harder to check by eye. I want the class simplified so it reads straight through. Behaviour and the public surface stay exactly as they are.

The task does two things. It builds a callback that reports success or failure to an `OrderStatusTrackingTaskCallback`, and it forwards the fields of a `RequestValue` to the tracking connection manager. Both parts are short, but each carries some clutter that makes it look more involved than it is.

On the success path, `serviceDidSuccess` receives an `OrderStatusTracking` called `data`. It builds a `ResponseValue` around it, then calls `callback.onGetTracking(response.getOrderStatusTracking())`. `ResponseValue` is a private static nested class extending `Task.ResponseValue`. It has one package-visible field, a constructor, a getter and a setter. That line in `serviceDidSuccess` is the only place it is ever built. The getter returns the same reference the constructor stored, so the wrapper is a round trip and nothing more. There is even a comment next to the call explaining that the wrapper does not change the object. That comment only exists because the code raises the question. Once the wrapper is gone, the comment has no reason to stay.

The wrapper has not spread anywhere. It is private, and the task's generic parameters are only the request type and the callback type, with no response type. So neither the base class nor any caller can refer to it. Removing it changes nothing outside the class. The presenter's code depends only on the constructor, `disposableDestroy`, `execute` and the nested `RequestValue`, and none of these touch the response holder. The `Task` import still has to stay, because `RequestValue` extends `Task.RequestValues`.

Take one example. The manager delivers a tracking object T. Today the success path builds `ResponseValue(T)`, reads back T, and calls `onGetTracking(T)`. Without the wrapper, the success path calls `onGetTracking(T)` directly. If the manager ever delivers null, the present code stores null in the wrapper, reads null back, and calls `onGetTracking(null)`. The direct call passes null as well. So the edge case behaves identically, and nothing new can throw.

I considered keeping the holder and simply documenting it. That would preserve a type that no code needs, and the existing comment already shows that documenting it does not help. I also considered having the callback wrapper read the inherited `callback` field instead of the parameter it captures. That would be a real behaviour change. Each pending request currently reports to the callback it was started with. Reading the field would send an older request's result to whichever callback was stored last. That is not a simplification, so I leave the captured parameter as it is.

The failure path stays untouched. It ignores the error details and reports `ErrorDialogConfiguration.NETWORK_ERROR` with the task itself as the Retriable. That is deliberate and documented behaviour, not clutter.

The second source of friction is `RequestValue`. Its constructor takes `(Long orderId, boolean expanded, String origin, int instance)`. `execute` forwards the values to `invokeGetOrderTracking` in the same order, and a comment right above that call spells the order out. The fields, however, are declared as expanded, orderId, origin, instance. The getters run instance, orderId, origin, expanded. The setters run expanded, instance, orderId, origin. Three different orderings sit in one small class.

Anyone checking that each constructor argument lands in the right field, or that every getter has its matching setter, has to jump around. That matters here because two of the parameters could be confused at a glance. `orderId` is a boxed `Long` that may be null, and `instance` is a plain `int`. Both are numeric, and a reader scanning for one can land on the other.

I will declare the fields in constructor order. Each field keeps its existing javadoc, and those comments stay true word for word. The accessors will follow as getter-then-setter pairs in the same order: `getOrderId` with `setOrderId`, `isExpanded` with `setExpanded`, `getOrigin` with `setOrigin`, `getInstance` with `setInstance`. Each accessor body stays exactly as it is. Only the position changes. The class then reads in one direction, matching the constructor, the forwarding call in `execute`, and the comment above that call.

I could drop the setters instead, since the presenter builds a fresh `RequestValue` for each request. But they are public, and the class javadoc states that they exist so a stored request can be changed after construction. Something like a retry path in the base class may rely on them, so they stay. Making the fields final is ruled out for the same reason. Java serialisation does not depend on declaration order, so reordering fields cannot alter any stored or transmitted form. The request travels to the manager as four separate arguments anyway, not as a serialised object.

A second example covers the request side. The presenter calls `new RequestValue(42L, true, null, 7)` and passes it to `execute`. Today `getOrderId()` returns 42, `isExpanded()` returns true, `getOrigin()` returns null and `getInstance()` returns 7. Those values reach `invokeGetOrderTracking` in that order. After the reordering, every accessor has the same body and returns the same value, so the manager receives exactly 42, true, null, 7 again. If the same object has `setExpanded(false)` called before a retry, the next `isExpanded()` returns false now and still will afterwards.

Everything else stays as it is: the constructor, `disposableDestroy`, the shape of `execute` and its stored-and-returned Disposable, and the header comment. The header describes the success path only as becoming `onGetTracking`, which stays accurate without the holder.

A test should pin down three things. First, a successful delivery calls `onGetTracking` with the very same instance the manager handed over, checked by identity rather than equality. Second, a null delivery reaches `onGetTracking` as null. Third, any failure calls `onError` with `NETWORK_ERROR` and the task itself. For the request, a test that builds a `RequestValue`, reads each getter, applies each setter and reads again would catch any accessor accidentally wired to the wrong field during the move. A test with a mocked manager checking the argument order of `invokeGetOrderTracking` guards the forwarding.

@@ -53,10 +53,7 @@
 
             @Override
             public void serviceDidSuccess(OrderStatusTracking data) {
-                ResponseValue response = new ResponseValue(data);
-                // The callback receives the same object the manager delivered. The ResponseValue
-                // wrapper does not change it.
-                callback.onGetTracking(response.getOrderStatusTracking());
+                callback.onGetTracking(data);
             }
         };
     }
@@ -74,36 +71,16 @@
     }
 
     /**
-     * Private holder used only in serviceDidSuccess to carry the response.
-     */
-    private static class ResponseValue extends Task.ResponseValue {
-
-        OrderStatusTracking orderStatusTracking;
-
-        public ResponseValue(OrderStatusTracking orderStatusTracking) {
-            this.orderStatusTracking = orderStatusTracking;
-        }
-
-        public OrderStatusTracking getOrderStatusTracking() {
-            return orderStatusTracking;
-        }
-
-        public void setOrderStatusTracking(OrderStatusTracking orderStatusTracking) {
-            this.orderStatusTracking = orderStatusTracking;
-        }
-    }
-
-    /**
      * Mutable request parameters. The setters allow a stored request to be changed after
      * construction.
      */
     public static class RequestValue extends Task.RequestValues {
 
-        private boolean expanded;
         /**
          * Boxed Long, so it can be null unless a caller provides a value.
          */
         private Long orderId;
+        private boolean expanded;
         /**
          * A position string. The presenter passes null when it has no known location.
          */
@@ -120,16 +97,12 @@
             this.instance = instance;
         }
 
-        public int getInstance() {
-            return instance;
-        }
-
         public Long getOrderId() {
             return orderId;
         }
 
-        public String getOrigin() {
-            return origin;
+        public void setOrderId(Long orderId) {
+            this.orderId = orderId;
         }
 
         public boolean isExpanded() {
@@ -140,17 +113,21 @@
             this.expanded = expanded;
         }
 
-        public void setInstance(int instance) {
-            this.instance = instance;
-        }
-
-        public void setOrderId(Long orderId) {
-            this.orderId = orderId;
+        public String getOrigin() {
+            return origin;
         }
 
         public void setOrigin(String origin) {
             this.origin = origin;
         }
+
+        public int getInstance() {
+            return instance;
+        }
+
+        public void setInstance(int instance) {
+            this.instance = instance;
+        }
     }
 
 }
